The checks for whether a date range is active and how close a start lies within the coming week always measure against the live clock. A caller that goes through several schedules, or asks about the same start twice, therefore gets answers taken at slightly different moments, and these can contradict each other around a boundary. It is also impossible to ask about any moment other than the present.

Let callers supply the moment that both checks measure against, and give them a simple way to take the current one. Calls that supply nothing must keep working against the current clock.

Both timeInRange and timeWithinAWeek take only date strings and read now for themselves. The now property is a getter over Clock.System.now(), so every mention of it is a fresh reading. timeInRange even reads it twice, once for difference1 and once for difference2. Within a single call this is almost harmless, because the two readings are normally in the same second. The trouble starts when one decision is spread over several calls.

The tournament schedule code makes such a decision. It picks the running tournament with the largest timeWithinAWeek result, then calls timeWithinAWeek again on the winner to make sure that the result is not Long.MIN_VALUE. The largest result belongs to the soonest start, so the winner is exactly the entry most likely to slip into the past between the two calls.

Take a start of 2024-05-01T10:00:00Z. If the first call reads 10:00:00Z, the difference is 604800, which is the upper end of 0..WEEK_IN_SECONDS, so the function returns 604800. If the second call reads 10:00:01Z, the difference is 604801, which is outside the range, so it returns Long.MIN_VALUE. The winner is then rejected, and another tournament starting two days later, worth about 432000, is never considered. With one moment passed to both calls, the second answer is 604800 again.

The fix is an optional last parameter, atEpochSeconds, on both functions. Both already work on epochSeconds, so a Long in that unit loses nothing. I prefer it to an Instant parameter because the kotlin.time Instant probably still needs an opt-in, and putting it into these signatures could force that opt-in on callers that pass only strings today. To let a caller take the current moment without handling an Instant, I add nowEpochSeconds beside now. It is also the default value, so there is one definition of the present in this unit.

I considered a batch function that takes a list of starts and returns the best one. That would move the choice between tournaments into a locale helper, and it would not help timeInRange. Remembering a clock reading inside the companion would be worse, because something would then have to decide when that reading is stale. A parameter leaves the decision with the caller, who knows which calls belong together.

Existing calls keep their form, since the new parameter comes last and has a default. The default expression is evaluated on each call, so such calls still follow the clock. The one internal difference is that timeInRange now uses a single reading for both bounds. I also write its result as atEpochSeconds in start until end, which includes the start and excludes the end just as the two difference comparisons do. It is false for every moment when the end is not after the start. Parsing stays in the same order and is still not caught, so a malformed start is reported before a malformed end.

The comments have to follow. The KDoc of both functions describes the result in terms of now, and the header says that instants are compared with the current clock, so each needs to mention the supplied moment. This change only makes a consistent decision possible. The tournament code has to take one reading and pass it along before it benefits, and that is a separate step.

Tests can now use fixed numbers instead of the real clock. For a range, they should pin down that the start second is inside, that the end second is outside, and that an empty range never matches. For the week check, a start at the given moment should give 604800, a start exactly a week later should give 0, and one second beyond either side should give Long.MIN_VALUE. One further test should omit the moment and use a range that lies generously around the present, so that the default is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Converts timestamp strings between DateFormatType formats, compares instants with the current
- * clock, and declares the language, country and money formatting that subclasses supply. Each
+ * Converts timestamp strings between DateFormatType formats, compares instants with now or a given
+ * moment, and declares the language, country and money formatting that subclasses supply. Each
  * display helper wraps parsing and formatting in runCatching, logs failures with the input and
  * both formats, and returns an empty string instead of throwing. Server times without an explicit
  * offset are read in serverTimeZone and shown in the device's default zone.
@@ -34,6 +34,13 @@
 
         val now: Instant
             get() = Clock.System.now()
+
+        /**
+         * The current time in whole epoch seconds, the unit timeInRange and timeWithinAWeek
+         * compare in. Read it once and pass it to both to judge several dates at the same moment.
+         */
+        val nowEpochSeconds: Long
+            get() = now.epochSeconds
 
         fun nowForType(dateFormatType: DateFormatType): String {
             return now.format(dateFormatType.backendFormat)
@@ -103,27 +110,31 @@
         }
 
         /**
-         * True when startDate <= now < endDate, compared in whole seconds. Both strings must be
-         * ISO instants, and parse errors are not caught here.
+         * True when startDate <= atEpochSeconds < endDate, compared in whole seconds. The moment
+         * defaults to the current clock, read once per call. Both strings must be ISO instants,
+         * and parse errors are not caught here.
          */
-        fun timeInRange(startDate: String, endDate: String): Boolean {
-            val start = Instant.parse(startDate)
-            val difference1 = now.epochSeconds - start.epochSeconds
-            val end = Instant.parse(endDate)
-            val difference2 = now.epochSeconds - end.epochSeconds
-            return difference1 >= 0 && difference2 < 0L
+        fun timeInRange(startDate: String, endDate: String,
+                        atEpochSeconds: Long = nowEpochSeconds): Boolean {
+            val start = Instant.parse(startDate).epochSeconds
+            val end = Instant.parse(endDate).epochSeconds
+            return atEpochSeconds in start until end
         }
 
         private const val WEEK_IN_SECONDS = 60 * 60 * 24 * 7
 
         /**
-         * For a start within the next week, returns now + 604800 - start. A start two days ahead
-         * gives 604800 - 172800 = 432000, and a start exactly now gives 604800. Past starts, or
-         * starts more than a week ahead, return Long.MIN_VALUE.
+         * For a start within the week that follows atEpochSeconds, returns
+         * atEpochSeconds + 604800 - start. A start two days after that moment gives
+         * 604800 - 172800 = 432000, and a start exactly at it gives 604800. Starts before the
+         * moment, or more than a week after it, return Long.MIN_VALUE.
+         *
+         * The moment defaults to the current clock. Pass the same value to every call whose
+         * results are compared with each other.
          */
-        fun timeWithinAWeek(startDate: String): Long {
+        fun timeWithinAWeek(startDate: String, atEpochSeconds: Long = nowEpochSeconds): Long {
             val start = Instant.parse(startDate)
-            val difference = now.epochSeconds + WEEK_IN_SECONDS - start.epochSeconds
+            val difference = atEpochSeconds + WEEK_IN_SECONDS - start.epochSeconds
             return if (difference in 0..WEEK_IN_SECONDS) difference else Long.MIN_VALUE
         }
 
